The signal generator control can only reach the level of a generator's first parameter set. Where a generator has more, the others cannot be picked from the menu or controlled at all. Let users choose any parameter set the console's generators offer. Existing saved assignments must keep working, and choosing a set that the selected generator lacks should leave the control inactive rather than fail.

In "freq" mode, onStart takes getParamSets()[0].getLevel() and binds a FloatControl to it. The index is fixed at zero, although the call returns an array, so anything from the second set on is out of reach. The menu has the same limit: it has one entry, "Freq", with the value "freq". For a generator with two parameter sets, the second level cannot be assigned today.

The mode string is what the menu hands over and what is persisted under "val", so I extend that vocabulary rather than add a separate saved setting. "freq" keeps meaning the first set, and later sets become "freq2", "freq3" and so on, matching the 1-based labels "Freq 2" and "Freq 3". An extra key for the set index would be an alternative, but it would mean nothing in "on" and "lvl" modes and would need its own menu list. Old configurations holding "freq" still resolve to index 0, so they bind the same model as before.

The menu picks generator and mode independently, so the mode list cannot depend on the chosen generator. I therefore offer as many entries as the generator with the most sets has. With generators of one and three sets, the menu gains "Freq 2" and "Freq 3" after "Freq"; with one set each, it looks as it does now. Building the menu does not currently need the parameter sets for these entries, so I skip a generator whose array is null instead of letting it stop the menu from opening. Whether that ever happens still has to be checked.

That independence means a user can pair "freq3" with a generator that has only two sets. In onStart I walk the selected generator's sets and take the level whose mode name equals genMode. For "freq2" and two sets, today's code matches no frequency branch and builds no control for it; the new code binds the level at index 1. For "freq3" and two sets nothing matches, genParam stays null, and the existing null check puts in NullControl.INSTANCE and returns. The same path covers "freq" with an empty array, where the fixed [0] throws an ArrayIndexOutOfBoundsException today. A null array in onStart still throws, as it does now. The prefix test checks genMode for null first, because the constant-first equals it replaces tolerates null too.

Tests should pin down that "freq" binds the first set's level, that "freq2" binds the second, and that a set beyond the generator's count gives the null control. For the menu, they should check that generators with unequal counts yield entries up to the largest, with "Freq" still first and its value unchanged. The class comment speaks of the first parameter set and of three modes, so it has to be brought up to date. The control factory only constructs this class with its context, so nothing has to change there.

@@ -2,9 +2,9 @@
  * Exposes one setting of a signal generator, picked by index from the console's extensions,
  * through a delegate control that onStart builds. genMode chooses the setting: "on" binds a
  * boolean control to the boolean setting. "lvl" binds a float control to the float setting, and
- * "freq" binds one to the level of the first parameter set. createResults offers the generator
- * indices and the three modes, under the same "idx" and "val" keys that readConfig and writeConfig
- * persist.
+ * "freq" binds one to the level of the first parameter set. "freq2", "freq3" and so on do the same
+ * for the later parameter sets. createResults offers the generator indices and the modes, under the
+ * same "idx" and "val" keys that readConfig and writeConfig persist.
  */
 package blob.channel3;
 
@@ -58,6 +58,21 @@
 		freq.value = "freq";
 		freq.counter = 2;
 		modes.add(freq);
+		// The mode is picked independently of the generator, so offer as many parameter sets as the
+		// generator with the most of them has.
+		int paramCount = 0;
+		for (ChannelSettings gen : gens)
+		{
+			if (gen.getParamSets() != null)
+			{ paramCount = Math.max(paramCount, gen.getParamSets().length); }
+		}
+		for (int i = 1; i < paramCount; i++)
+		{
+			MenuNode param = MenuNode.create("Freq "+(i+1));
+			param.value = "freq"+(i+1);
+			param.counter = 2;
+			modes.add(param);
+		}
 		MenuNode level = MenuNode.create("Level");
 		level.value = "lvl";
 		level.counter = 2;
@@ -101,9 +116,15 @@
 			this.valueState = level;
 		}
 
-		if ("freq".equals(this.genMode))
+		if (this.genMode != null && this.genMode.startsWith("freq"))
 		{
-			Model<Float> genParam = gen.getParamSets()[0].getLevel();
+			// Stays null when this generator has no parameter set for the chosen mode.
+			Model<Float> genParam = null;
+			for (int i = 0; i < gen.getParamSets().length; i++)
+			{
+				String mode = i == 0 ? "freq" : "freq"+(i+1);
+				if (mode.equals(this.genMode)) { genParam = gen.getParamSets()[i].getLevel(); }
+			}
 			if (genParam == null) { this.valueState = NullControl.INSTANCE; return; }
 			FloatControl level = new FloatControl(this);
 			level.bind(genParam);
